The sign-in form cannot be completed from the keyboard. Nothing on the screen responds to the keyboard's action key on either field, so after typing a password the user has to reach for the button. The keyboard is also never put away when sign-in starts.

Pressing the action key on the email should lead to the password. On the password it should sign in if the button is enabled, and otherwise go to the field that still needs correcting. A hardware Enter key should behave the same. Starting sign-in, by tap or key, should close the on-screen keyboard. The validity rules stay as they are.

The form has two text fields and a button, and the only things wired to the fields in onViewCreated are the LoginTextListener instances that react to changed text. The button gets a LoginClickListener with index 1. Nothing here asks the keyboard for a particular action or listens for one, so whatever the action key does comes from the layout and the platform defaults, and none of it can reach the login code.

That matters most at the end of the form. Someone enters user@example.com and the password abcdefgh, which is eight characters, so updateLoginButton enables the button. Pressing Done at that point does not sign in, because no listener connects the key to the button. The user has to put the keyboard away or reach past it to tap. With the new wiring the same key press runs the button's click handler and the login starts.

The second case is an incomplete form. With user@example.com and abcdefg, seven characters, the present condition of length at least 8 is false and the button stays disabled. Done should not sign in then, but it should not be a dead end either. I send focus to the email if that is invalid, and to the password otherwise. For this input the email passes, so focus stays on the password, and since the listener reports the key as handled, the platform does not fall through to its default of closing the keyboard.

To pick that field I need the email answer separately from the combined one. Today updateLoginButton computes both checks as local values and keeps only their conjunction. I move each check into a small private function and let updateLoginButton combine them. The email still goes to AppContext.isValidEmail and the password still needs eight characters, now through a named constant. Copying the email check into the keyboard path would be shorter, but then the button and the key could drift apart.

For the submission itself I go through binding.actionButton.performClick rather than calling the view model from the fragment. The login steps live in LoginClickListener, which already fetches the view model with getLoginViewModel, and a second route into them would have to repeat whatever it does. There is one trap: performClick runs the click listener even on a disabled view. The enabled state therefore has to be tested before the call, and I say so in a comment because the check looks redundant otherwise.

I read the button's isEnabled rather than recomputing validity at that moment. The key should do exactly what a tap would do, and a tap is governed by that flag. If some other code disables the button for its own reasons, the key respects that too. The flag is presumably refreshed after each change to the text by way of LoginTextListener; that is worth confirming, though the button would already be wrong for taps if it were not.

Next on the email goes straight to the password field by request, not by focus search. The platform default looks for the next focusable view in order, and the forgot-password link or anything else placed between the fields could take the focus. I do not block Next on an invalid email. People often fill in a form and fix it afterwards, and Done brings them back to the email if it is still wrong.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with the action id I asked for. A physical Enter arrives with no action id, and with a key event, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would land on the password field, and a single-line field that sees a bare Enter release advances focus again. So both halves are consumed and only the release does the work. This also means a held key cannot submit repeatedly.

When setting the action on a field I keep the other bits of imeOptions. That value packs the action together with flags such as the one that suppresses the full-screen editor in landscape, and the layout may set some of them. Clearing only the bits under IME_MASK_ACTION and then putting in Next or Done leaves those flags alone. The action key appears only on a single-line field. These two probably have email and password input types, which are single-line, but the layout should be checked. I do not force single-line mode from code, because on a password field that replaces the transformation that hides the characters.

Closing the keyboard belongs in the button's click handler, not in the Done handler. A tap has the same problem as the key, since the click listener shown for index 1 does nothing in this fragment about the keyboard, and the progress dialog would come up over a half-covered screen. I create the LoginClickListener once, and the click handler closes the keyboard and then calls its onClick with the same view. Because the key path goes through performClick, it gets the same treatment for free. The forgot-password link keeps its listener as it is.

To close the keyboard I use InputMethodManager with the window token of binding.root. The root belongs to the same window whichever field has focus, so I need not find out which one that is. If the keyboard is already closed the call has no effect, so someone with a physical keyboard notices nothing.

Nothing changes for code that opens this screen or uses it. The register screen builds LoginFragment with no arguments, and the listeners rely on getLoginViewModel; neither is affected. Every new function is private, and so is the length constant, so no new surface is offered to the rest of the program. The one behaviour that existing users meet without touching the action key is that tapping the sign-in button now puts the keyboard away.

A test should pin down the pairs that matter. With a valid email and abcdefgh, Done triggers the click listener exactly once; with abcdefg it triggers nothing and the password has focus; with an invalid email and a long enough password it triggers nothing and the email has focus. Next on the email should leave focus on the password. A hardware Enter press and release on the email should also end on the password and not beyond it, and on a completed form should submit once, on the release. Finally, flags already present in imeOptions should survive the setup.

@@ -3,15 +3,21 @@
  * edits into a Koin-provided view model, and LoginClickListener handles the forgot-password link
  * and the sign-in button. The LoginView override updateLoginButton decides when the sign-in button
  * is enabled. The progress dialog is created in onViewCreated and shared with the click listener,
- * which shows and dismisses it.
+ * which shows and dismisses it. The keyboard's action key walks through the form: Next goes from
+ * email to password, and Done signs in when the button is enabled or goes to the field that still
+ * needs correcting.
  */
 package app.auth.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.binding.LoginLayoutBase
 import org.koin.android.ext.android.get
 import app.register.EmailPasswordViewModel
@@ -27,6 +33,7 @@
 /**
  * LoginFragment
  * Sign-in screen with email and password.
+ * The form can be completed from an on-screen or hardware keyboard without tapping the button.
  */
 class LoginFragment : BaseMvpFragment<LoginView>(), LoginView {
 
@@ -38,6 +45,11 @@
          * Screen title.
          */
         var TITLE = AppContext.getString(R.string.sign_in)
+
+        /**
+         * Shortest password that enables the sign-in button.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
     }
 
     lateinit var binding: LoginLayoutBase
@@ -77,16 +89,58 @@
         binding.emailEditText.afterTextChanged(LoginTextListener(this, 0))
         binding.passwordEditText.afterTextChanged(LoginTextListener(this, 1))
 
+        // Next always goes to the password, whatever else sits between the two fields.
+        bindKeyboardAction(binding.emailEditText, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordEditText.requestFocus()
+        }
+        bindKeyboardAction(binding.passwordEditText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         // Index 0 opens the forgot-password dialog, and index 1 performs the login.
         binding.infoText.setOnClickListener(
             LoginClickListener(this, 0)
         )
 
-        binding.actionButton.setOnClickListener(
-            LoginClickListener(this, 1)
-        )
+        val loginClickListener = LoginClickListener(this, 1)
+        binding.actionButton.setOnClickListener { button ->
+            // The keyboard would otherwise stay open while the login runs.
+            dismissLoginKeyboard()
+            loginClickListener.onClick(button)
+        }
     }
 
+
+    /**
+     * Gives [field] the keyboard action [action] and runs [perform] when it is used. A hardware
+     * Enter key reports a press and a release. Both are consumed but only the release counts, so
+     * it cannot land on a field that has just received focus.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, perform: () -> Unit) {
+        // Keep any flags set by the layout and replace only the action itself.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isAction = actionId == action
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                perform()
+            }
+            isAction || isEnterKey
+        }
+    }
+
+    /**
+     * Signs in as a tap on the button would, or moves to the first field that is not valid yet.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            // performClick ignores the enabled state, so it has to be checked here.
+            binding.actionButton.isEnabled -> binding.actionButton.performClick()
+            !hasValidEmail() -> binding.emailEditText.requestFocus()
+            else -> binding.passwordEditText.requestFocus()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,10 +170,19 @@
      * keeps the button disabled, while 8 characters enable it.
      */
     override fun updateLoginButton() {
-        val emailInput = binding.emailEditText.text.toString()
-        val password = binding.passwordEditText.text.toString()
-        val isEmailValid = AppContext.isValidEmail(emailInput)
-        val isPasswordValid = password.length >= 8
-        binding.actionButton.isEnabled = (isEmailValid && isPasswordValid)
+        binding.actionButton.isEnabled = (hasValidEmail() && hasValidPassword())
+    }
+
+    private fun hasValidEmail(): Boolean {
+        return AppContext.isValidEmail(binding.emailEditText.text.toString())
+    }
+
+    private fun hasValidPassword(): Boolean {
+        return binding.passwordEditText.text.toString().length >= MIN_PASSWORD_LENGTH
+    }
+
+    private fun dismissLoginKeyboard() {
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 }
